The toast dispatcher decides between the platform toast and its own window toast by checking whether the app may post notifications. It does this only through a hidden app-op field read by reflection. On newer Android versions that lookup can fail, and the check then reports "allowed" even when the user has blocked notifications. The platform toast may then never appear. The check should give the real notification state on current Android versions.

The permission check decides, once per process, whether `notifyMode` becomes 0 (platform toast through `SystemToast`) or 1 (own window through `WindowToast`). From KITKAT on it finds `checkOpNoThrow` on `AppOpsManager` and reads the hidden static field `OP_POST_NOTIFICATION` with `getDeclaredField`. It then compares the result with `MODE_ALLOWED`. Any exception in that chain lands in the catch block, which returns true.

That fallback is the weak spot. The field is not public API, and on recent platform releases access to non-SDK members can be refused. When that happens, `getDeclaredField` or the later invoke throws. The catch turns that into "notifications allowed", and the dispatcher picks the system toast. So the fallback is only safe when the app really does have notification rights.

Take an API 28 device where the user has turned notifications off. Today the reflective lookup probably throws, `canPostNotifications` returns true, and `notifyMode` becomes 0. The call `new ToastDispatcher(getContext()).setView(toastView)...show()` then goes to `SystemToast`, which the platform may quietly drop. With the change, the same device reaches `NotificationManager.areNotificationsEnabled()`, which returns false. `notifyMode` becomes 1 and the window toast is drawn. If the same device has notifications enabled, both old and new code end up with mode 0.

From N (API 24) on, the platform has a public answer to exactly this question: `NotificationManager.areNotificationsEnabled()`. I prefer that over making the reflection sturdier, for example by trying other field names. It needs no hidden members, and it reflects the app-level switch the user actually flips. I keep the reflective app-op check for KITKAT up to below N, where the public method does not exist. It also serves as a fallback if `getSystemService(Context.NOTIFICATION_SERVICE)` returns null. Anything below KITKAT still returns true, as before. Any exception thrown by the new call still falls into the existing catch and keeps the current "allowed" default.

Only the import list, the comment above `canPostNotifications` and the start of that method change. The method signature, the static caching in `notifyMode`, and the forwarding methods stay as they are, so callers compile and chain exactly as today. The comment above the method has to mention the new path, or it would claim that reflection is the only route. This probably needs a compile SDK of at least 24, which the project very likely already has. A test should pin down three things on an N+ configuration: with notifications disabled the dispatcher delegates to `WindowToast`, with them enabled it delegates to `SystemToast`, and on a pre-N configuration the reflective path still decides.

@@ -6,6 +6,7 @@
 package com.norvarel.ponycamera.commonbusiness.toast;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -60,10 +61,18 @@
     delegate.show();
   }
 
+  // From N on the platform answers directly. Below that (or if the service is unavailable)
   // OP_POST_NOTIFICATION is not public API, so the op is checked via reflection
   private static boolean canPostNotifications(Context context) {
     try {
       int sdkInt = Build.VERSION.SDK_INT;
+      if (sdkInt >= Build.VERSION_CODES.N) {
+        NotificationManager notificationManager =
+            (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+          return notificationManager.areNotificationsEnabled();
+        }
+      }
       if (sdkInt >= Build.VERSION_CODES.KITKAT) {
         AppOpsManager appOpsManager = (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
